Call log update and SIM ready requests are thrown away when they arrive before the service can be used, either because the SDK is not ready or because the service handler reports that it is not. Nothing repeats them, so the worker can go on with old call log or SIM data until another such event happens by chance. Such a request should survive and reach the worker at the next service start that finds everything ready, once per kind however often it was asked for. Call events must not be replayed late. Requests made when everything is ready should behave as today.

Two of the static senders, requestCallLogUpdate and requestSimReady, do not describe a moment in a call. They tell the worker that something it reads elsewhere has changed. Each builds an intent with only a numeric ServiceRequestType, 3 for the call log and 4 for the SIM, and gives it to startServiceSafely. There is no other payload, so the request means no more than "look again".

There are two gates on the way, and both lose the request. The sender itself returns when isSdkReady is false, before an intent exists. If that passes, startServiceSafely returns when serviceManager.isReady() is false, and the intent it was given goes out of scope. Neither path records anything or tells the caller, since both senders return void.

For a call event that is the right outcome, because a ringing state delivered minutes later is wrong. For a refresh it is a real loss. The SIM does not become ready again just because the handler does, so the worker has no reason to look until the next SIM event. The call log case is milder, as another call will eventually trigger it, but until then the worker is behind. The cause is that one silent return serves two kinds of request with opposite needs.

I want to remember the refreshes that hit either gate and hand them over later. Since a refresh is fully described by its type, I only need to keep the number, not the Intent or the Context that came with it. A LinkedHashSet of integers fits: it folds repeats into one entry, keeps the order of first arrival, and can never hold more than two values. Holding whole intents in a list would grow with each event and replay the same work several times.

The obvious alternative is to return a boolean from the senders and let callers retry. That pushes a schedule onto code that has none: SimStateChangeReceiver calls requestSimReady in response to a system event and has no later moment of its own to try again. Another option is to start the service regardless of isReady and let it sort things out, but that defeats a check which is there to keep the service from being started too early.

The next question is when to deliver. Nothing in these lines signals that the handler has become ready, and setServiceManager is too early, because it receives no context and a handler that has just been set may still answer false to isReady. The natural point is onStartCommand. Every start that gets past the gates ends there, including the plain one from startServiceSimple, which SimStateChangeReceiver and WhoCallsServiceManagerImpl both use. So no new trigger is needed, and the service is not started any more often than now.

In onStartCommand I check three things before taking anything out of the set: the worker exists, isSdkReady is true, and the handler says it is ready. The start itself usually implies the last two, but readiness can change between the request and the callback, and the system may call in on its own. If any check fails the set is left alone, so the requests wait for a later start instead of being emptied into nothing.

Order matters a little. The incoming intent is posted first and the kept refreshes follow it. If the start that finally gets through is an incoming call, that call should not queue behind a call log refresh that has already waited a while. It also makes duplicates easy to handle: the type just posted is removed from the set before the rest is taken, so the same refresh is not posted twice in a row.

Take a SIM event while isReady is false. Under the present lines an intent with type 4 is built, startServiceSafely returns, and a later startServiceSimple brings an intent without extras, for which nothing is posted. With the change, the not-ready branch reads 4 from the intent and keeps it. When the later plain start arrives and the handler is ready, the posted type reads as 0, nothing is left out, and the worker gets one message of type 4.

A busier case: three call log updates and then one SIM event are refused, and afterwards a fourth call log update gets through. Today the worker sees only that last message of type 3, and the SIM change is lost. With the change the set holds 3 and 4. The incoming 3 is posted, the kept 3 is dropped as already covered, and 4 follows. That is two messages for five requests, and both kinds are fresh.

Keeping must be selective, because startServiceSafely serves every sender. I let the method that keeps a request accept only the two refresh types, which get named constants with the values they have now, since the worker reads those numbers. Any other type, and an intent with no type at all, which reads as 0, is ignored there and lost exactly as at present. That keeps the rule in one place, whichever gate refuses the request.

On threads, the senders may be called from receivers and observers, while onStartCommand runs on the main thread. startServiceSafely already holds the class lock, so I guard the set with the same lock. Calling a second static synchronized method from inside it is safe because the lock is reentrant. The taking method copies and clears under the lock, and posting happens outside it. A request kept just after that copy stays in the set for the next start.

There are limits I accept. The set lives in memory, so a process that dies forgets it; writing it to storage seems too much for a hint that only says "look again". If readiness arrives but nothing starts the service, the requests go on waiting, though the plain starts probably make that rare. Both senders keep their signatures, and the call log listeners are still notified before any readiness check. The comment in startServiceSimple does need to change, since a start without extras can now have a further effect.

A test should use a handler whose readiness can be switched, and look at what reaches the worker. It should pin down that a refused SIM request arrives once after a plain start, that repeated refusals of one kind give a single message, and that a kept type is not doubled by an incoming intent of the same type. It should also check that a refused call state is never replayed, that a start while the handler is still not ready leaves the requests in place, and that a second start after delivery posts nothing more.

@@ -22,6 +22,11 @@
 import com.dorrarex.whocalls.impl.TaskExecutor;
 import com.dorrarex.whocalls.impl.WhoCallsManagerImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides system integration with the telephony subsystem and call log.
  */
@@ -40,13 +45,27 @@
     static WhoCallsServiceHandler serviceManager;
 
     /**
+     * Request types of the two refreshes. They carry no data besides the type, so they are still
+     * useful when delivered late, unlike call events.
+     */
+    private final static int REQUEST_CALL_LOG_UPDATE = 3;
+    private final static int REQUEST_SIM_READY = 4;
+
+    /**
+     * Types of the refreshes that arrived before the service could be used, each at most once and
+     * in order of first arrival. Guarded by the class lock.
+     */
+    private final static Set<Integer> deferredRefreshes = new LinkedHashSet<>();
+
+    /**
      * Created in onCreate only after initialization succeeds, so it stays null when the service
      * stops itself early, and onStartCommand then drops intents.
      */
     private ServiceRequestHandler workerThread;
 
     /**
-     * Notifies the subsystem that the call log is updated.
+     * Notifies the subsystem that the call log is updated. If the service cannot be used yet, the
+     * request is kept and delivered at a later start of the service.
      *
      * @param context Application context.
      */
@@ -55,13 +74,7 @@
 
         // Call log listeners are notified before the readiness check, so they hear about changes
         // even when no intent is sent.
-        if (isSdkReady() == false) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WhoCallsService.class);
-        intent.putExtra("ServiceRequestType", 3);
-        startServiceSafely(context, intent);
+        requestRefresh(context, REQUEST_CALL_LOG_UPDATE);
     }
 
     /**
@@ -155,14 +168,54 @@
         }
     }
 
+    /**
+     * Sends a refresh request to the service, or keeps it for later if the SDK is not ready.
+     */
+    private static void requestRefresh(Context context, int requestType) {
+        if (isSdkReady() == false) {
+            deferRefresh(requestType);
+            return;
+        }
+
+        startServiceSafely(context, createRefreshIntent(context, requestType));
+    }
+
+    private static Intent createRefreshIntent(Context context, int requestType) {
+        Intent intent = new Intent(context, WhoCallsService.class);
+        intent.putExtra("ServiceRequestType", requestType);
+        return intent;
+    }
+
+    /**
+     * Keeps a refresh request until the service can handle it. Requests of any other type are
+     * ignored, because a call event is out of date by then.
+     */
+    private synchronized static void deferRefresh(int requestType) {
+        if (requestType == REQUEST_CALL_LOG_UPDATE || requestType == REQUEST_SIM_READY) {
+            deferredRefreshes.add(requestType);
+        }
+    }
+
+    /**
+     * Returns the kept refresh requests and forgets them.
+     *
+     * @param postedType Type of the request that was just posted; it is left out of the result.
+     */
+    private synchronized static List<Integer> takeDeferredRefreshes(int postedType) {
+        deferredRefreshes.remove(postedType);
+        List<Integer> refreshes = new ArrayList<>(deferredRefreshes);
+        deferredRefreshes.clear();
+        return refreshes;
+    }
+
+    /**
+     * Notifies the subsystem that a sim-card is ready. If the service cannot be used yet, the
+     * request is kept and delivered at a later start of the service.
+     *
+     * @param context Application context.
+     */
     public static void requestSimReady(Context context) {
-        if (isSdkReady() == false) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WhoCallsService.class);
-        intent.putExtra("ServiceRequestType", 4);
-        startServiceSafely(context, intent);
+        requestRefresh(context, REQUEST_SIM_READY);
     }
 
     public static void setServiceManager(WhoCallsServiceHandler serviceManager) {
@@ -174,8 +227,8 @@
     }
 
     static void startServiceSimple(Context context) {
-        // An intent without extras only starts the service: onStartCommand forwards nothing for
-        // it, so its effect is the registrations in onCreate.
+        // An intent without extras only starts the service: onStartCommand does not forward it, so
+        // its effect is the registrations in onCreate and the delivery of kept refresh requests.
         startServiceSafely(context, new Intent(context, WhoCallsService.class));
     }
 
@@ -190,6 +243,8 @@
         }
 
         if (serviceManager.isReady() == false) {
+            // Only refresh requests are kept; 0 stands for an intent without a request type.
+            deferRefresh(intent.getIntExtra("ServiceRequestType", 0));
             return;
         }
 
@@ -273,6 +328,15 @@
             }
         }
 
+        // Kept refreshes go after the incoming intent, so that a call event does not wait for
+        // them. They stay kept while the service still cannot be used.
+        if (workerThread != null && isSdkReady() && serviceManager.isReady()) {
+            int postedType = intent == null ? 0 : intent.getIntExtra("ServiceRequestType", 0);
+            for (int requestType : takeDeferredRefreshes(postedType)) {
+                workerThread.postMessage(createRefreshIntent(this, requestType));
+            }
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
